The activity hands results back to its pages by building "javascript:" URLs by hand in several places: the foreground and background notices, both branches of the location listener, the login-screen result, and the auto-login success path. Each copy repeats the same prefix, name and parenthesis concatenation. The location listener also carries two nearly identical posted runnables that differ only in their arguments. This makes the page-calling convention easy to get subtly wrong in one spot. Every page call should be built one way, and the URLs each call loads must stay exactly as they are today.

Today the activity talks back to the loaded page in six places, and each one writes out the same pattern: "javascript:" plus a function name plus an opening parenthesis, some hand-quoted arguments, and a closing parenthesis. onBackToForeGround and onGoBackGround use literal strings. The location listener builds two of these, one per branch. The 1110 case in onActivityResult builds one for autoLoginCallback, and the autoLoginSucessed callback in the bridge builds another. The only real differences between them are the function name and the argument text. The quoting and punctuation are repeated by hand each time, and that repetition is where a stray quote or a missing parenthesis would creep in.

I want one small private method that takes the function name and the already-formatted argument text and calls webView.loadUrl with "javascript:" + function + "(" + args + ")". The argument text passes through untouched. That is deliberate: the location call has an unusual shape, with a space before and after the comma and a space before the closing parenthesis. A page-side test or script may match the exact URL, so I do not want to normalise it. If the helper quoted and joined a list of arguments itself, it would be tidier, but it would change "('30.5' , '114.3' )" into something else. A refactor should not do that.

Threading is the other thing the call sites differ on. The location listener and the auto-login success callback post to webView before loading. onActivityResult and the foreground and background hooks already run on the UI thread and load directly. I considered letting the helper always post, or check the looper. Either would change when the load happens for the onActivityResult path, and I don't know for certain which thread the location SDK calls back on. So the helper stays synchronous and documents that it must run on the UI thread. The callers that post today keep their posts and just call the helper inside the runnable.

The location listener gets the biggest simplification. Instead of two branches that each create a Runnable, the branches only decide the argument text. The no-fix branch uses "", and the fix branch uses "'" + mLat + "' , '" + mLon + "' ". After the if, a single post calls the helper with locCallback. locCallback is still read inside run(), exactly as now, so a callback name changed by a later loc call between posting and running behaves the same as before. The province, city and address locals stay where they are. This change is about the page call, not about trimming that block. The class comment about each call being posted to webView remains true, and I keep the worked example near the argument text.

Worked through with values: with locCallback "onLoc" and a GPS fix at latitude 30.5, longitude 114.3, the current code loads "javascript:onLoc('30.5' , '114.3' )". The new code passes args "'30.5' , '114.3' " and loads "javascript:" + "onLoc" + "(" + that + ")", which is the same string. With a result type that is not GPS, network or offline, the current code loads "javascript:onLoc()". The new code passes "" and gets "javascript:onLoc()" too.

The foreground hook currently loads "javascript:KBRent.onEnterForeground('')". Calling the helper with "KBRent.onEnterForeground" and "''" produces the identical string, and the background hook works the same way. For the login paths, the argument becomes "'" + result + "'". With callback "cb" and result "ok", both old and new produce "javascript:cb('ok')". In the autoLoginSucessed runnable, addCookieAndSyn still runs before the load, and the local callback parameter is used, not the field, as before.

Edge cases stay as they were, because the helper adds no logic. A null callback name still yields "javascript:null(...)". A result containing a quote is still inserted unescaped. Escaping would be a behaviour change and belongs in its own piece of work. Nothing outside this class calls these paths. The helper is private, so no other class changes, and existing tests that open the activity through KEY_WEBVIEW_URL and KEY_EDIT_ITEM are unaffected.

A test should pin the exact URLs: drive onActivityResult with request code 1110, RESULT_OK and a "result" extra, and assert the last loaded URL. Likewise, feed the listener a fixed location and an unsuccessful one, then assert the two strings above after the main looper runs. Those checks would catch any drift in the argument formatting that the shared method is meant to prevent.

@@ -367,13 +367,22 @@
         super.onBackToForeGround();
         // Tells the page about foreground and background changes by calling functions on its
         // KBRent object.
-        webView.loadUrl("javascript:KBRent.onEnterForeground('')");
+        callPageFunction("KBRent.onEnterForeground", "''");
     }
 
     @Override
     public void onGoBackGround() {
         super.onGoBackGround();
-        webView.loadUrl("javascript:KBRent.onEnterBackground('')");
+        callPageFunction("KBRent.onEnterBackground", "''");
+    }
+
+    /**
+     * Calls the named page function by loading "javascript:" + function + "(" + args + ")". args
+     * is inserted as given, already quoted and separated by the caller, so "''" passes one empty
+     * string and "" passes nothing. Must run on the UI thread.
+     */
+    private void callPageFunction(String function, String args) {
+        webView.loadUrl("javascript:" + function + "(" + args + ")");
     }
 
     // 再按一次退出应用
@@ -523,15 +532,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            final String args;
             if (location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation
                     && location.getLocType() != BDLocation.TypeOffLineLocation) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:" + locCallback + "()");
-                    }
-                });
+                args = "";
             } else {
                 String mProvince = location.getProvince(); // 获取省份
                 String cityCode = location.getCityCode(); // 获取城市编码
@@ -542,16 +547,16 @@
                 final String mLon = Double.toString(location
                         .getLongitude());
                 String mLocation = location.getAddrStr(); // 获取地址信息
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With locCallback "onLoc", latitude 30.5 and longitude 114.3 this loads
-                        // "javascript:onLoc('30.5' , '114.3' )".
-                        webView.loadUrl("javascript:" + locCallback
-                                + "('" + mLat + "' , '" + mLon + "' )");
-                    }
-                });
-            }
+                // With locCallback "onLoc", latitude 30.5 and longitude 114.3 this loads
+                // "javascript:onLoc('30.5' , '114.3' )".
+                args = "'" + mLat + "' , '" + mLon + "' ";
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callPageFunction(locCallback, args);
+                }
+            });
         }
     }
 
@@ -572,8 +577,7 @@
                     addCookieAndSyn();
                     if (data != null) {
                         String result = data.getStringExtra("result");
-                        webView.loadUrl("javascript:" + autoLoginCallback
-                                + "('" + result + "')");
+                        callPageFunction(autoLoginCallback, "'" + result + "'");
                     }
                 }
                 break;
@@ -724,9 +728,8 @@
                                     @Override
                                     public void run() {
                                         addCookieAndSyn();
-                                        webView.loadUrl("javascript:"
-                                                + callback + "('" + result
-                                                + "')");
+                                        callPageFunction(callback,
+                                                "'" + result + "'");
                                     }
                                 });
                             }
